The key queries are gated by an input switch that is always on: it opens when the class loads and nothing can close it. Screens need a way to suspend key, direction and fire input, for example during a transition, and to check whether it is suspended.

isKeyPressed, isKeyDown and isFireHeld each begin with `if (!inputEnabled) return false;` before asking Fade. But inputEnabled is private, the static initializer sets it to true, and nothing else in the class assigns it. The early return can never be taken, so the gate exists without being usable. A screen that wants to ignore keys for a while has to test its own flag around every call. It cannot close the gate the three queries already check.

The plainest fix is a public static setter and a matching getter next to the other input helpers, resetInput and the queries. I am keeping the field private rather than making it public like delay or choicePending. The class comment describes it as a private switch, and a setter keeps all writes in one named place. I am not folding a Fade.reset into the setter. resetInput already exists for callers who want both, and Fade.reset's exact effect is defined elsewhere, so tying the two together would guess at its semantics.

Behaviour only changes when a caller closes the gate. Take isKeyPressed(upKey) with the small layout, where upKey is 260. Today it always returns Fade.pressed(260). After setInputEnabled(false) it returns false without calling Fade. After setInputEnabled(true) it asks Fade again. isFireHeld follows the same pattern with code -1. isActionDone ignores the gate both before and after, and the new comment states this. Code that never calls the setter sees exactly what it sees today, because the static block still opens the gate.

The field's doc comment needs to say how the gate is switched now. Tests should pin down three things: a closed gate makes all three key queries return false while isActionDone still reaches Fade; reopening restores the Fade answers; and isInputEnabled reports each state.

@@ -66,8 +66,9 @@
     public static Button clearCheatButton;
 
     /**
-     * Private gate checked by isKeyPressed, isKeyDown and isFireHeld before they ask Fade;
-     * isActionDone does not consult it.
+     * Gate checked by isKeyPressed, isKeyDown and isFireHeld before they ask Fade;
+     * isActionDone does not consult it. It opens when the class loads and is switched only
+     * through setInputEnabled.
      */
     private static boolean inputEnabled;
 
@@ -467,6 +468,20 @@
     }
 
     /**
+     * Opens or closes the gate used by the three key queries. While it is closed they return
+     * false without calling Fade; isActionDone keeps answering.
+     */
+    public static void setInputEnabled(boolean enabled)
+    {
+        inputEnabled = enabled;
+    }
+
+    public static boolean isInputEnabled()
+    {
+        return inputEnabled;
+    }
+
+    /**
      * Returns false without calling Fade while the gate is closed; otherwise Fade.pressed gives
      * the answer.
      */
